When the gif library cannot be loaded normally, the copy extracted from the APK is written straight to its final path, and any file found there later is loaded without a check. An interrupted extraction or an app update can therefore leave a truncated or outdated library that is used on every start. A copy that differs from the packaged library should be replaced, and the final path should only ever receive a complete file. If extraction keeps failing, the load should stop with an UnsatisfiedLinkError saying so. A copy that cannot be compared should still load as today.

The fallback path in loadLibrary asks chatImageCallback.getGifLibraryFile(context) for the target and extracts only when that file does not exist. Existence is the whole test. Whatever sits at the path goes to System.load, whether it is complete, cut short, or left over from an older APK.

That would be tolerable if a file at that path were always good, but extractLibrary does not ensure it. It calls createNewFile on the target itself and then streams the entry into it. From the first moment of the copy, the target exists and is incomplete. If the process is killed there, the next start finds exists() true and skips extraction.

The retry loop has a related gap. It makes up to five attempts, stops at the first success, and after five failures simply falls out. The caller then loads whatever the last attempt left behind. A full disk thus probably surfaces as a confusing linker error about a broken file, and that broken file then blocks extraction on later starts.

A concrete case: suppose the packaged library is 5096 bytes, read as 4096 and then 1000. If the process dies after the first write, 4096 bytes stay on disk. Under the present lines the next fallback start sees a file, skips installLibrary and loads the 4096-byte fragment. Under the new lines the length 4096 is compared with the entry's 5096, the copy counts as outdated, and a fresh one is extracted.

A second case: an app update ships a library of the same 5096 bytes with different contents. Today the old copy is loaded again, provided the target path does not change between versions, which is probably so but worth checking in getGifLibraryFile. Size alone would not catch this, so I also compare a CRC32 of the file with the one in the zip entry. If the path does vary by version, the check is still correct and merely finds a match.

The comparison needs nothing new stored. A ZipEntry obtained from a ZipFile carries the uncompressed size and the CRC from the archive's directory, so matchesEntry can use getSize and getCrc directly. Writing a version marker beside the library would be the alternative, but a marker can itself go out of step with the file, and it says nothing about a truncated copy. Here CRC32 is a means of spotting damage and version drift, which is all this job asks of it.

I also considered leaving the existence test alone and extracting again only when System.load throws. That is cheaper on a healthy start, but it misses the outdated copy, which loads without complaint and then probably misbehaves against newer Java code. The check before loading costs opening the APK and reading the extracted copy once per fallback start. Since the fallback runs only after two failed System.loadLibrary calls, I accept that cost.

For writing, I extract to a temporary file in the target's own directory and rename it over the target once it matches the entry. Staying in the same directory keeps the rename within one file system, where it replaces the old name in one step. It also avoids truncating a library that another process may have mapped. File.createTempFile gives each attempt its own name, so two processes or threads extracting together do not write into each other's file.

The permission calls have to move ahead of the rename, applied to the temporary file, so that the library never appears at its final path without them. They remain the same three calls with the same arguments. If the copy, the comparison or the rename fails, the finally block deletes the temporary file and the attempt returns false, so the loop can try again.

A process killed in the middle can still leave a temporary file behind. Its name starts with the library's file name, so the LibraryFileFilter sweep in deleteStaleFiles probably collects it on the next install, though the filter's matching rule still has to be checked. If that sweep removes another process's temporary file, the other process sees its comparison or rename fail and starts another attempt.

An existing copy that cannot be compared needs care. Today such a copy loads even if the APK has no matching entry or cannot be read, and I do not want to turn a working start into a failure. So isOutdated returns false when findLibrary gives null or when any Exception occurs, and the copy is loaded as before. When the copy is known to differ and replacing it fails, the load fails instead, because falling back to a library known to be wrong is the very behaviour being fixed.

For exhausted attempts I throw UnsatisfiedLinkError with a message naming the library. It is the error a failed System.load raises, so code that catches it around loadLibrary keeps working and gets a clearer reason. It is thrown inside the existing try, so the Throwable handler closes the zip and rethrows it unchanged through sneakyThrow.

The lookup now happens in two places, which calls for some rearranging. The ABI selection becomes getAbis, so the comparison and the installation search in the same order, and the sweep becomes deleteStaleFiles, still run first by installLibrary. Closing the zip was already written twice and a third place needs it, so closeZip takes that over and tolerates a null entry. When a replacement is needed the APK is opened twice, which I prefer to handing an open zip between methods.

Tests should pin down the outcomes at the target path. A truncated file and a same-length file with one changed byte must both be replaced by the packaged bytes, while a matching file must be left untouched. An extraction that fails every time must raise UnsatisfiedLinkError, leave any previous target as it was and leave no temporary file. An existing copy with no matching APK entry must still reach System.load.

@@ -1,7 +1,8 @@
 /*
  * Loads the native gif library. It first tries a plain System.loadLibrary, and if that throws
  * UnsatisfiedLinkError it tries once more. If the retry also fails, it extracts the library from
- * the APK into the app's private lib directory and loads it by absolute path. A HashSet taken from
+ * the APK into the app's private lib directory and loads it by absolute path. A copy extracted
+ * earlier is replaced when its size or checksum differs from the library in the APK. A HashSet from
  * a ChatImageCallback's source field records successful fallback loads, and an entry already in it
  * ends the call early. The context comes from initialize, or else from a reflective lookup the
  * first time it is needed.
@@ -15,11 +16,14 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 
 import app.apk.ApkUtils;
 import app.apk.LibraryFileFilter;
@@ -82,10 +86,10 @@
             } catch (UnsatisfiedLinkError exRetry) {
                 ChatImageCallback.logFormat("Loading the library normally failed: %s", Log.getStackTraceString(exRetry));
                 ChatImageCallback.logFormat("%s (%s) was not loaded normally, re-linking...", BASE_LIBRARY_NAME, null);
-                // Extraction happens only when the target file is missing, so an existing file is
-                // loaded as it is.
+                // Extraction happens when the target file is missing or no longer matches the
+                // library in the APK, for example after an app update.
                 File libraryFile = chatImageCallback.getGifLibraryFile(context);
-                if (!libraryFile.exists()) {
+                if (!libraryFile.exists() || isOutdated(context, chatImageCallback, libraryFile)) {
                     installLibrary(context, chatImageCallback, libraryFile);
                 }
                 // Any error from System.load here reaches the caller uncaught.
@@ -97,9 +101,25 @@
     }
 
     /**
-     * Removes stale copies of the library and extracts it from the APK into the given file.
-     */
-    private static void installLibrary(Context context, ChatImageCallback chatImageCallback, File libraryFile) {
+     * Tells whether the extracted copy differs from the library in the APK. A copy that cannot be
+     * compared, because no entry is found or reading fails, is not reported as outdated.
+     */
+    private static boolean isOutdated(Context context, ChatImageCallback chatImageCallback, File libraryFile) {
+        ApkUtils.LibraryEntry entry = null;
+        try {
+            entry = ApkUtils.findLibrary(context, getAbis(), System.mapLibraryName(BASE_LIBRARY_NAME), chatImageCallback);
+            return entry != null && !matchesEntry(libraryFile, entry.zipEntry);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeZip(entry);
+        }
+    }
+
+    /**
+     * Removes stale copies of the library from the private lib directory.
+     */
+    private static void deleteStaleFiles(Context context, ChatImageCallback chatImageCallback) {
         // Deletes each file in the private lib directory that LibraryFileFilter matches for the
         // mapped library name, except the file at the current target path.
         File libDir = context.getDir("lib", 0);
@@ -112,7 +132,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Returns the ABIs to look for in the APK, in order of preference.
+     */
+    private static String[] getAbis() {
         // ABI order is SUPPORTED_ABIS when it is non-empty. Otherwise it is CPU_ABI, followed by
         // CPU_ABI2 when that is non-empty.
         String[] abis = Build.SUPPORTED_ABIS;
@@ -125,6 +150,15 @@
             }
         }
 
+        return abis;
+    }
+
+    /**
+     * Removes stale copies of the library and extracts it from the APK into the given file.
+     */
+    private static void installLibrary(Context context, ChatImageCallback chatImageCallback, File libraryFile) {
+        deleteStaleFiles(context, chatImageCallback);
+        String[] abis = getAbis();
         String libraryFileName = System.mapLibraryName(BASE_LIBRARY_NAME);
         ApkUtils.LibraryEntry entry = null;
         try {
@@ -142,78 +176,108 @@
                 throw new LibraryNotFoundException("Could not find '" + libraryFileName + "'. Looked for: "
                         + Arrays.toString(abis) + ", but only found: " + Arrays.toString(found) + ".");
             }
-            // Up to five extraction attempts
-            for (int attempt = 0; attempt < 5; attempt++) {
-                // The loop stops at the first successful extraction, and after five failed
-                // attempts it exits without throwing.
+            // Up to five extraction attempts, stopping at the first successful one
+            boolean extracted = false;
+            for (int attempt = 0; !extracted && attempt < 5; attempt++) {
                 ChatImageCallback.logFormat("Found %s! Extracting...", libraryFileName);
-                if (extractLibrary(entry, libraryFile)) {
-                    break;
-                }
+                extracted = extractLibrary(entry, libraryFile);
+            }
+            if (!extracted) {
+                // The same error type that System.load raises for an unusable file.
+                throw new UnsatisfiedLinkError("Could not extract '" + libraryFileName + "' from the APK.");
             }
         } catch (Throwable t) {
             // Closes the APK zip and then rethrows the original throwable unchanged through
             // sneakyThrow.
-            if (entry != null) {
-                try {
-                    entry.zipFile.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeZip(entry);
             throw LibraryLoader.<RuntimeException>sneakyThrow(t);
         }
-        try {
-            // On the normal path the zip is also closed, and close errors are ignored.
-            entry.zipFile.close();
-        } catch (IOException ignored) {
-        }
-    }
-
-    /**
-     * Copies the entry into the file; returns false when this attempt failed and may be retried.
+        closeZip(entry);
+    }
+
+    /**
+     * Closes the APK zip behind the entry, if there is one. Close errors are ignored.
+     */
+    private static void closeZip(ApkUtils.LibraryEntry entry) {
+        if (entry != null) {
+            try {
+                entry.zipFile.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Extracts the entry to a temporary file and moves it to the given file once it is complete;
+     * returns false when this attempt failed and may be retried.
      */
     private static boolean extractLibrary(ApkUtils.LibraryEntry entry, File libraryFile) {
-        try {
-            // Creates the file if it is absent. A failed creation or an IOException counts as a
-            // failed attempt that the caller may retry.
-            if (!libraryFile.exists() && !libraryFile.createNewFile()) {
-                return false;
+        File tempFile = null;
+        boolean installed = false;
+        try {
+            // Same directory as the target, so that the rename replaces it in one step.
+            tempFile = File.createTempFile(libraryFile.getName(), ".tmp", libraryFile.getParentFile());
+            copyEntry(entry, tempFile);
+            if (matchesEntry(tempFile, entry.zipEntry)) {
+                // Readable and executable by all users, because ownerOnly is false; writable by
+                // the owner only.
+                tempFile.setReadable(true, false);
+                tempFile.setExecutable(true, false);
+                tempFile.setWritable(true);
+                installed = tempFile.renameTo(libraryFile);
             }
         } catch (IOException e) {
             return false;
-        }
+        } finally {
+            if (tempFile != null && !installed) {
+                tempFile.delete();
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Compares the size and CRC-32 of the file with those recorded for the zip entry.
+     */
+    private static boolean matchesEntry(File file, ZipEntry zipEntry) throws IOException {
+        if (file.length() != zipEntry.getSize()) {
+            return false;
+        }
+        CRC32 crc = new CRC32();
+        InputStream input = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+            }
+        } finally {
+            ApkUtils.closeQuietly(input);
+        }
+        return crc.getValue() == zipEntry.getCrc();
+    }
+
+    /**
+     * Copies the content of the entry into the target file.
+     */
+    private static void copyEntry(ApkUtils.LibraryEntry entry, File target) throws IOException {
         InputStream input = null;
         FileOutputStream output = null;
         try {
             input = entry.zipFile.getInputStream(entry.zipEntry);
-            output = new FileOutputStream(libraryFile);
+            output = new FileOutputStream(target);
             byte[] buffer = new byte[4096];
-            long written = 0L;
             int read;
             while ((read = input.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
-                written += read;
             }
             output.flush();
-            // sync forces the bytes to storage before the length is compared.
+            // sync forces the bytes to storage before the file is compared and renamed.
             output.getFD().sync();
-            // The copied byte count must equal the length on disk. For example, reads of 4096 and
-            // 1000 give 5096 written, so the file must be 5096 bytes long.
-            if (written != libraryFile.length()) {
-                return false;
-            }
-        } catch (IOException e) {
-            return false;
         } finally {
             ApkUtils.closeQuietly(input);
             ApkUtils.closeQuietly(output);
         }
-        // Readable and executable by all users, because ownerOnly is false; writable by the owner
-        // only.
-        libraryFile.setReadable(true, false);
-        libraryFile.setExecutable(true, false);
-        libraryFile.setWritable(true);
-        return true;
     }
 
     /**
